The branches for cases 2, 13 and 14 write whole bodies inside the switch in n, while most of the other branches there only pass their arguments on. The W/Z test is written out three times, and the two page option rows in case 14 repeat the same remember-the-action code. Anyone fixing one copy can easily miss another. Make n read as plain dispatch, with each of these bodies standing on its own and the shared steps written once. What is drawn, the order of composer calls, the accepted case numbers and the constructors must stay as they are.

The method n is meant to choose a composable by caseId and hand over the target, the flag and the composer. Three branches do much more. Case 2 tests the composer and renders the search body, case 13 does the same around a text element, and case 14 opens a layout node by hand and fills it with two option rows. Case 14 alone is longer than many whole classes should be, and it sits in the middle of a switch.

The length matters less than the repetition. All three branches contain the same condition: W gets the int's lowest bit and whether its low two bits differ from 2, and Z is called when W returns false. Each copy unboxes obj2 twice and has its own else branch. A fourth body would probably be written by copying one of these, and a copy that forgets Z would still compile.

Inside case 14 there is a second repetition. The Less row and the More row each evaluate h on the flag and i on the page editor, read T, compare with the marker, perhaps build a DeferredAction2 and pass it to p0, then call iconOptionRow. Only the icon, the label and the mode number differ. The locals zChanged and zChanged2, objRememberedValue and objRememberedValue2 show how easily one could use the wrong one in the second row.

I want one private helper, beginBody, that owns the W and Z pair. It returns true when the body is to be drawn, and otherwise calls Z and returns false. I prefer this to a helper that only computes the condition, because then each body would still have to remember Z. I also considered passing the body in as a function, but that allocates an object on each call just to save an if statement.

Taking 2 as the int, the present condition calls W(0, false), and if W returns false, Z follows and nothing is drawn. Through beginBody, bits is 2, bits & 1 is 0 and (bits & 3) != 2 is false, so the call is again W(0, false) with Z after a false result. With 3 both forms call W(1, true). With 6 both call W(0, false), since only the low two bits count in the comparison.

The three bodies become drawSearchBody, drawBlankableText and drawPageOptions. They are instance methods because each needs the flag. The casts stay in n, in the argument list, where Java evaluates them left to right: target first, then obj as the composer, then obj2 as an Integer. That is the order in which the present branches reach them, so a wrong argument still fails with the same exception at the same cast, before any composer call.

For the rows I add drawOptionRow, taking the icon, the label, the page editor, the mode and the composer. The icon getter and Strings.localize stay at the call site, so the two literal labels remain next to their icons. Argument evaluation keeps the icon lookup ahead of the label lookup, and the More icon is still fetched only after the Less row has been emitted.

The single | between h and i must survive. If h returns true and the operator were ||, i would not run and the composer would see one call fewer. Take a flag that has just changed, with h returning true and i false: today both run, the result is true, and a new DeferredAction2 with mode 2 goes to p0 for the Less row, followed by the same steps with mode 3 for the More row. The shared method gives exactly that sequence, once per call. I keep a comment on the operator because it looks like a typo.

The opposite input is worth following too. If h and i both return false and T returns an action stored earlier, neither version builds anything or calls p0, and the stored object goes straight to iconOptionRow. Each row must do its own T read, or both rows would share one action. Calling the helper twice gives each row its own read.

The layout calls in case 14 have an order I do not want to disturb: the measure policy, the hash of T, the locals map and the modifier come first, then i0, then l or s0 depending on S, then the n1.r_2 calls, the rows, and q(true) last. I keep them together in drawPageOptions instead of splitting off an opening step, because separating i0 from q(true) would hide that they belong in one sequence. The existing comment speaks of four n1.r_2 calls where the code makes five, so I correct that number as the comment moves.

The numbers need care as well. The search constructor assigns 2 and the switch tests 2, with nothing in the code tying them together. I give names to the three case numbers whose bodies live in this class, and to the two DeferredAction2 modes. The named values are compile-time constants, so they are valid case labels. The other branches keep their plain numbers: they are single handovers, and renaming them would enlarge the change without removing any repetition.

Compatibility comes down to leaving the public surface alone. The settings panel builds this object with 14 and a page editor, and other code passes 1, 10 and 17 as plain ints. The constants are private and hold the same values, and no constructor signature moves, so those callers compile and reach the same branches. The fields caseId, target and flag also keep their names and types.

A test should use a recording composer if the test setup allows one, which still has to be checked. For cases 2, 13 and 14 it should pin the arguments W receives for ints 0, 2 and 3, that Z is called exactly once when W returns false, and that Z is never called when W returns true. For case 13 it should check that a true flag yields the empty text and a false flag yields the target string.

For case 14 the most useful check compares the full call sequence: i0 before the rows, h and i both called for each row even when h returns true, p0 only on a change or on the marker, and q(true) at the end. It should also check that the Less action carries mode 2 and the More action mode 3, since a swap there would compile and draw correctly while doing the wrong thing on a tap. With those pinned, the rearrangement has no effect that a caller could observe.

@@ -2,8 +2,9 @@
  * Bundles one target object and one boolean flag under a case number, and on each call of n
  * dispatches on that number to the matching render function, casting the target to the type that
  * case expects. Most cases hand the flag and n1.r_2.P(1) along with the composer taken from the
- * first argument. Cases 2, 13 and 14 first test the int in the second argument through the
- * composer's W and call Z instead of drawing when W returns false. The default case draws nothing:
+ * first argument. Cases 2, 13 and 14 have bodies of their own, kept in the draw methods below n;
+ * each first tests the int in the second argument through the composer's W, and Z is called
+ * instead of drawing when W returns false. The default case draws nothing:
  * it takes a String and a Double and, when the flag is false, stores the string in the sync
  * manager's pending state.
  */
@@ -40,6 +41,16 @@
 
 public class ComposeActionLambda implements dt.d_2 {
 
+    // Case numbers of the branches whose bodies live in this class. Callers pass these numbers as
+    // plain ints, so the values must not change.
+    private static final int SEARCH_BODY = 2;
+    private static final int BLANKABLE_TEXT = 13;
+    private static final int PAGE_OPTIONS = 14;
+
+    // DeferredAction2 modes of the two page option rows; swapping them swaps the rows' actions.
+    private static final int LESS_MODE = 2;
+    private static final int MORE_MODE = 3;
+
     // Selects which composable this lambda renders.
     public final int caseId;
     /**
@@ -64,7 +75,7 @@
      * branch in n.
      */
     public ComposeActionLambda(SearchViewModel searchViewModel, boolean z) {
-        this.caseId = 2;
+        this.caseId = SEARCH_BODY;
         this.target = searchViewModel;
         this.flag = z;
     }
@@ -85,6 +96,8 @@
     public final Object n(Object obj, Object obj2) {
         // Every case reads obj2 as an Integer except the default, which reads obj as a String and
         // obj2 as a Double; a caller passing other types gets a ClassCastException.
+        // The casts stay here, in the order target, obj, obj2; the draw methods below receive values
+        // that already have the right type.
         switch (this.caseId) {
             // Cases 0, 1, 11, 12 and 15 to 17 call a static function with the target, the flag,
             // the composer and n1.r_2.P(1); cases 3 to 9 instead call render on the target itself
@@ -99,17 +112,8 @@
                 ((Integer) obj2).getClass();
                 ReadingNoteActions.NoteCard(readingNote, this.flag, (n1.q_2) obj, n1.r_2.P(1));
                 return ns.a0_2.a;
-            case 2:
-                SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                n1.q_2 composer = (n1.q_2) obj;
-                // W receives bit 0 of the int and whether its low two bits differ from 2: for 2
-                // the call is W(0, false), for 3 it is W(1, true), for 0 it is W(0, true). A false
-                // result skips the body and calls Z.
-                if (composer.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    SearchBody.render(searchViewModel, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
-                } else {
-                    composer.Z();
-                }
+            case SEARCH_BODY:
+                drawSearchBody((SearchViewModel) this.target, (n1.q_2) obj, ((Integer) obj2).intValue());
                 return ns.a0_2.a;
             case 3:
                 PaymentRowOne paymentRowOne = (PaymentRowOne) this.target;
@@ -163,77 +167,11 @@
                 ((Integer) obj2).getClass();
                 NoteEditor.edit(readerHost, this.flag, (n1.q_2) obj, n1.r_2.P(1));
                 return ns.a0_2.a;
-            case 13:
-                String str = (String) this.target;
-                n1.q_2 composer2 = (n1.q_2) obj;
-                if (composer2.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // When the flag is true the text passed is the empty string instead of str, so
-                    // the text element is still emitted with the same modifier and style arguments
-                    // but shows nothing.
-                    c1.n5_2.b(this.flag ? "" : str, h0.e2_2.f(b2.q_2.a, 1.0f), 0L, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
-                } else {
-                    composer2.Z();
-                }
-                return ns.a0_2.a;
-            case 14:
-                PageEditor pageEditor = (PageEditor) this.target;
-                n1.q_2 composer3 = (n1.q_2) obj;
-                if (composer3.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The calls from here to composer3.q(true) keep a fixed order: measure policy,
-                    // locals map, hash and materialized modifier are gathered first, then i0, then
-                    // l(nodeFactory) when S is true or s0 otherwise, then the four n1.r_2 calls,
-                    // then both option rows, and q(true) last.
-                    h0.z1_2 measurePolicy = h0.x1_2.a(h0.j_2.a, b2.d_2.H, composer3, 0);
-                    // Long.hashCode XORs the two 32-bit halves of T, so a T of 0x1_00000002 yields
-                    // 3.
-                    int iHashCode = Long.hashCode(composer3.T);
-                    n1.l1_2 compositionLocalMap = composer3.m();
-                    b2.t_2 materializedModifier = b2.a_2.c(b2.q_2.a, composer3);
-                    b3.i_2.d.getClass();
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.s0();
-                    }
-                    n1.r_2.M(b3.h_2.f, measurePolicy, composer3);
-                    n1.r_2.M(b3.h_2.e, compositionLocalMap, composer3);
-                    n1.r_2.x(composer3, iHashCode, b3.h_2.g);
-                    n1.r_2.I(composer3, b3.h_2.h);
-                    n1.r_2.M(b3.h_2.d, materializedModifier, composer3);
-                    o2.f_2 icon = RemoveIcon.getIcon();
-                    String strLocalize = Strings.localize("Less");
-                    boolean z2 = this.flag;
-                    // A new DeferredAction2 is built and handed to p0 only when h(flag) or
-                    // i(pageEditor) returns true or T returns the n1.l_2.a marker; otherwise the
-                    // object T returned is reused. The single | makes i run even when h already
-                    // returned true.
-                    boolean zChanged = composer3.h(z2) | composer3.i(pageEditor);
-                    Object objRememberedValue = composer3.T();
-                    Object emptyMarker = n1.l_2.a;
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        // Mode 2 goes with the Less row and mode 3 with the More row below;
-                        // swapping the numbers swaps the two rows' actions.
-                        objRememberedValue = new DeferredAction2(z2, pageEditor, 2);
-                        composer3.p0(objRememberedValue);
-                    }
-                    TextStyleSheets.iconOptionRow(icon, strLocalize, null, false, null, (dt.a_2) objRememberedValue, composer3, 0, 28);
-                    o2.f_2 addIcon = NotebookDialogs.getAddIcon();
-                    String strLocalize2 = Strings.localize("More");
-                    // Same test as for the Less row, but with its own T read, so each row keeps
-                    // its own action object.
-                    boolean zChanged2 = composer3.h(z2) | composer3.i(pageEditor);
-                    Object objRememberedValue2 = composer3.T();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new DeferredAction2(z2, pageEditor, 3);
-                        composer3.p0(objRememberedValue2);
-                    }
-                    TextStyleSheets.iconOptionRow(addIcon, strLocalize2, null, false, null, (dt.a_2) objRememberedValue2, composer3, 0, 28);
-                    composer3.q(true);
-                } else {
-                    composer3.Z();
-                }
+            case BLANKABLE_TEXT:
+                drawBlankableText((String) this.target, (n1.q_2) obj, ((Integer) obj2).intValue());
+                return ns.a0_2.a;
+            case PAGE_OPTIONS:
+                drawPageOptions((PageEditor) this.target, (n1.q_2) obj, ((Integer) obj2).intValue());
                 return ns.a0_2.a;
             case 15:
                 ReadingSession readingSession = (ReadingSession) this.target;
@@ -264,4 +202,79 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Returns whether a body is to be drawn, and calls Z itself when it is not. W receives bit 0 of
+     * bits and whether its low two bits differ from 2: for 2 the call is W(0, false), for 3 it is
+     * W(1, true), for 0 it is W(0, true).
+     */
+    private static boolean beginBody(n1.q_2 composer, int bits) {
+        if (composer.W(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    private void drawSearchBody(SearchViewModel searchViewModel, n1.q_2 composer, int bits) {
+        if (beginBody(composer, bits)) {
+            SearchBody.render(searchViewModel, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
+        }
+    }
+
+    private void drawBlankableText(String text, n1.q_2 composer, int bits) {
+        if (beginBody(composer, bits)) {
+            // When the flag is true the text passed is the empty string, so the text element is
+            // still emitted with the same modifier and style arguments but shows nothing.
+            c1.n5_2.b(this.flag ? "" : text, h0.e2_2.f(b2.q_2.a, 1.0f), 0L, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+        }
+    }
+
+    private void drawPageOptions(PageEditor pageEditor, n1.q_2 composer, int bits) {
+        if (!beginBody(composer, bits)) {
+            return;
+        }
+        // The calls from here to composer.q(true) keep a fixed order: measure policy, hash, locals
+        // map and materialized modifier are gathered first, then i0, then l(nodeFactory) when S is
+        // true or s0 otherwise, then the five n1.r_2 calls, then both option rows, and q(true) last.
+        h0.z1_2 measurePolicy = h0.x1_2.a(h0.j_2.a, b2.d_2.H, composer, 0);
+        // Long.hashCode XORs the two 32-bit halves of T, so a T of 0x1_00000002 yields 3.
+        int iHashCode = Long.hashCode(composer.T);
+        n1.l1_2 compositionLocalMap = composer.m();
+        b2.t_2 materializedModifier = b2.a_2.c(b2.q_2.a, composer);
+        b3.i_2.d.getClass();
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+        n1.r_2.M(b3.h_2.e, compositionLocalMap, composer);
+        n1.r_2.x(composer, iHashCode, b3.h_2.g);
+        n1.r_2.I(composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, materializedModifier, composer);
+        drawOptionRow(RemoveIcon.getIcon(), Strings.localize("Less"), pageEditor, LESS_MODE, composer);
+        drawOptionRow(NotebookDialogs.getAddIcon(), Strings.localize("More"), pageEditor, MORE_MODE, composer);
+        composer.q(true);
+    }
+
+    /**
+     * Draws one page option row. Each call does its own T read, so each row keeps its own action
+     * object.
+     */
+    private void drawOptionRow(o2.f_2 icon, String label, PageEditor pageEditor, int mode, n1.q_2 composer) {
+        // A new DeferredAction2 is built and handed to p0 only when h(flag) or i(pageEditor) returns
+        // true or T returns the n1.l_2.a marker; otherwise the object T returned is reused. The
+        // single | makes i run even when h already returned true.
+        boolean zChanged = composer.h(this.flag) | composer.i(pageEditor);
+        Object objRememberedValue = composer.T();
+        Object emptyMarker = n1.l_2.a;
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = new DeferredAction2(this.flag, pageEditor, mode);
+            composer.p0(objRememberedValue);
+        }
+        TextStyleSheets.iconOptionRow(icon, label, null, false, null, (dt.a_2) objRememberedValue, composer, 0, 28);
+    }
 }
